The chat panel tests check that an empty notice is refused, but nothing covers a manager who writes a notice and then backs out of the dialog. Add that case: an abandoned notice must never reach the server, since a published one goes to the whole group.

The present check that nothing is sent sits at the end of the empty-notice test. It presses the dialog's positive button, expects the toast 公告内容不能为空, and then walks server.received, asserting that no path ends with createPublicNotice.do. That covers only a refusal by validation. If the screen sent the text whenever the dialog closed, for example from a dismiss listener, blank content could still be refused there and this test would probably stay green.

The new case therefore needs real, non-blank content, so that validation cannot be what holds the request back. It signs in as the manager, opens the notice dialog from the panel, types 明早七点湖边集合 and calls cancel() on the dialog. I prefer cancel() to tapping a negative button, because whether the dialog has such a button still has to be checked, while every Dialog can be cancelled and the back key normally ends in the same call. After cancelling, the test settles before looking at the requests, as the empty-notice test does after its tap, so that queued work has a chance to run.

Both tests then need the same look at the received requests. I move the loop into a small private method beside the other helpers instead of copying it, and the empty-notice test calls it at the same point, after its toast check. It has to be an instance method because it reads server. The condition and the failure message stay as they are: any received path ending in createPublicNotice.do fails with that path as the message, and any other path passes.

With the typed text and a cancel, a screen that publishes on close passes unnoticed under the present lines as long as it refuses blanks, whereas the new case fails as soon as the request is recorded. A screen that sends only from the positive button passes both. I pin no toast after cancelling, since the wording or absence of one is not what matters here.

@@ -164,6 +164,13 @@
             }
         }
         return null;
+    }
+
+    /** Fails if any request to createPublicNotice.do has reached the stub server. */
+    private void assertNoNoticeSent() {
+        for (StubServer.Request r : server.received) {
+            assertFalse(r.path, r.path.endsWith("createPublicNotice.do"));
+        }
     }
 
     private static ListView messages(Activity chat) {
@@ -239,10 +246,20 @@
         AppTestSupport.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.settle();
         assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
-        // No request to createPublicNotice.do may have reached the stub server.
-        for (StubServer.Request r : server.received) {
-            assertFalse(r.path, r.path.endsWith("createPublicNotice.do"));
-        }
+        assertNoNoticeSent();
+    }
+
+    @Test
+    public void aNoticeTheManagerCancelsIsNotSent() throws Exception {
+        AppTestSupport.signIn("carol", "Carol@2024");
+        EimChatActivity chat = openRunChat();
+        tapPanel(chat, chat.getString(R.string.public_notice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Real content, so that only the cancelling can keep it from being sent.
+        editIn(dialog.getWindow().getDecorView()).setText("明早七点湖边集合");
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertNoNoticeSent();
     }
 
     @Test
